Night mode recoloring only ever looks at one color per property, so state-dependent styling is lost. A text selector with white enabled text and gray disabled text ends up as a single lightened color for every state, so disabled buttons look enabled. Shape backgrounds with a pressed shade lose that shade. Hint text, link colors, background tints and compound drawable tints are not touched at all. Dark hints stay dark on darkened backgrounds, and tinted backgrounds stay light. Pressed, disabled, selected, checked and similar colors should each survive the recoloring, and these other colors should be adjusted the same way.

The untagged path in applyToView is where automatic recoloring happens. For a TextView it calls getCurrentTextColor, runs that one int through adjustColor with up set to true, and hands the result to setTextColor(int). The comment beside that call already admits the problem: getCurrentTextColor gives only the color for the state the view is in at that moment, and setTextColor(int) then uses that single color for every state. Whatever selector the layout declared is thrown away. For a GradientDrawable background on API 24 and above, the code reads drawable.getColor(), which is a ColorStateList, takes only getDefaultColor(), darkens it and calls setColor(int). A shape with a pressed or disabled solid color gets the same flattening.

Other colors are never looked at. getHintTextColors, getLinkTextColors, getBackgroundTintList and getCompoundDrawableTintList are not read anywhere in this path. On an input field, the hint is usually a dark gray. After its light background is darkened, the hint stays dark and becomes hard to read. A view whose background is tinted keeps its tint. Because a tint blends with or replaces the drawable's own color, darkening the ColorDrawable or GradientDrawable underneath may have no visible effect.

The fix is to recolor whole ColorStateLists, not single ints. The awkward part is that the platform offers no public way to list a ColorStateList's state specs and colors. The getters that exist for that are hidden. Reaching them through reflection would be fragile on newer releases, so I won't. The public surface is getColorForState, getDefaultColor and isStateful. That is enough to probe a list from the outside and rebuild an equivalent one.

I probe a fixed set of states: state_enabled, state_pressed, state_focused, state_selected, state_checked and state_activated. These cover nearly all text and background selectors in practice. I put them in a static PROBED_STATES array and build every subset of them once, into STATE_COMBINATIONS. With six states that is 64 state sets, ordered from the largest subset down to the empty one. The order matters. A ColorStateList returns the first entry whose states are all present in the query, and every entry I create holds only positive states. So for any query, the only matching entries are subsets of the probed states the query actually contains. Of those, the largest is exactly that intersection, and with largest-first ordering it is the one hit first. The rebuilt list therefore answers every query with the color the original gave for that probed-state combination.

Selectors written with android:state_enabled="false" still work. A disabled view's state set simply lacks state_enabled. The probe for, say, pressed alone asks the original list with no enabled state, gets the disabled color, and the rebuilt entry for pressed alone carries it.

I want to avoid running the Lab round trip 64 times per list. adjustColorStateList therefore keeps a per-call HashMap from source color to adjusted color, and it calls adjustColor only once per distinct source color. Typical selectors have two or three distinct colors. HashMap is already imported for NightModeAttrs, so nothing new is needed there. When the list is not stateful, I return ColorStateList.valueOf of the adjusted default color. That matches today's behavior exactly, because setTextColor(int) wraps the int the same way. The new ColorStateList shares the static STATE_COMBINATIONS array. That is safe because nothing mutates it after construction.

For text, I read getTextColors and, when it is present, set the rebuilt list through setTextColor(ColorStateList). If the list is null, I fall back to the old single-color call. A TextView normally always has a text color list, so this fallback is only defensive. Hint and link colors are lightened the same way, but only when they are non-null. When the hint list is null, TextView draws hints in the current text color, so the hint already follows the lightened text. Compound drawable tints use the same lightening on API 23 and above, since those icons sit next to text and should keep matching it.

For backgrounds, the GradientDrawable branch passes the whole getColor() list through adjustColorStateList with up false. It then calls the ColorStateList overload of setColor, which exists since API 21, so it is safe inside the existing API 24 check. The gradient stops loop stays as it is. The background tint is handled right after the background branches and before the text section. On API 21 and above, a non-null getBackgroundTintList is darkened and written back with setBackgroundTintList.

The tint step runs for any untagged non-ImageView view, whether or not its background is a ColorDrawable or GradientDrawable. Leaving the tint out for other drawable types would keep exactly the light surfaces this change is meant to fix. The early return for ImageView sits above all of this, so images are still left alone. Tagged views go through NightModeAttrs as before; their fixed colors are explicit choices and must not be reinterpreted.

One example shows the change for text. Take a button whose text selector is black when enabled and #999999 when disabled, and which is enabled at the moment of the pass. Today getCurrentTextColor gives black, L 0. adjustLightness gives 100 for L 0, and max(100, 0) is 100, so the text becomes white in every state, including disabled. With the rebuilt list, every combination containing state_enabled still maps black to white. Every combination without it maps #999999. That gray has an L of about 63.2, and adjustLightness(63.2) is about 46.6. Since up keeps the larger value, L stays at about 63.2 and the disabled text remains mid-gray. The button still reads as disabled.

A second example shows the hint. Take a hint color of #333333, with L around 21.2. adjustLightness gives about 84.8 for that, so the hint is lifted to roughly L 85. Today that hint stays at L 21 on a background that has just been darkened.

There are approximations I accept. A query state outside the six probed ones, such as window focus or hover, is ignored when rebuilding. A selector keyed only on such a state therefore collapses to its probed-state answer. That is still strictly better than the current collapse to one color. Running the pass twice is harmless in the same way as before: lightening only raises L and darkening only lowers it, so a second pass over already converted colors moves them little or not at all.

A test should check several things. First, a stateful text selector keeps distinct adjusted colors for enabled and disabled queries. Second, a non-stateful text color gives the same int as today's adjustColor path. Third, a null hint list stays null. Fourth, a GradientDrawable with a pressed solid color answers getColorForState for pressed with the darkened pressed color. Finally, STATE_COMBINATIONS should hold 64 sets with the full set first and the empty set last.

@@ -2,10 +2,12 @@
  * Recolors a view tree for night mode: applyNightMode checks that the application configuration is
  * in night mode, then applyToView walks the tree depth first. A view tagged with NightModeAttrs
  * gets that object's fixed colors and alpha; any other view, ImageViews excepted, has its solid or
- * gradient background darkened and its text lightened by adjustColor. adjustColor converts ARGB
- * through XYZ to Lab, clamps only the L channel against a curve from adjustLightness, and converts
- * back with alpha kept. Most methods first hand their arguments to PatchProxy.proxy and return
- * that result instead whenever it is marked supported.
+ * gradient background and background tint darkened and its text, hint, link and compound drawable
+ * tint colors lightened by adjustColor. Colors held as a ColorStateList are recolored state by
+ * state through adjustColorStateList, so pressed, disabled or selected colors keep their own
+ * values. adjustColor converts ARGB through XYZ to Lab, clamps only the L channel against a curve
+ * from adjustLightness, and converts back with alpha kept. Most methods first hand their arguments
+ * to PatchProxy.proxy and return that result instead whenever it is marked supported.
  */
 package com.xiaomi.adc;
 
@@ -48,6 +50,24 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * States probed when a ColorStateList is recolored. Selectors written against
+     * android:state_enabled="false" are reproduced because the probe sets without state_enabled
+     * ask the original list for its disabled colors.
+     */
+    private static final int[] PROBED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
+    /**
+     * Every subset of PROBED_STATES, largest first and the empty set last; shared by all recolored
+     * lists and never modified after it is built.
+     */
+    private static final int[][] STATE_COMBINATIONS = buildStateCombinations(PROBED_STATES);
 
     /**
      * 转色属性的设置
@@ -263,9 +283,11 @@
                 // 处理GradientDrawable, 适用于shape editor设置的背景
                 GradientDrawable drawable = (GradientDrawable) view.getBackground();
                 // getColor can be null, in which case only the gradient colors below are adjusted.
+                // Otherwise every state color, such as a pressed or disabled shade, is darkened on
+                // its own instead of all states collapsing to the darkened default color.
                 ColorStateList backgroundColor = drawable.getColor();
                 if (backgroundColor != null) {
-                    drawable.setColor(adjustColor(backgroundColor.getDefaultColor(), false));
+                    drawable.setColor(adjustColorStateList(backgroundColor, false));
                 }
                 // 渐变色处理
                 int[] colors = drawable.getColors();
@@ -279,6 +301,15 @@
                 }
                 view.setBackground(drawable);
             }
+            // 处理背景着色
+            // A background tint blends with or replaces the drawable's own color, so a tinted
+            // background would stay light unless the tint list is darkened as well.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ColorStateList backgroundTint = view.getBackgroundTintList();
+                if (backgroundTint != null) {
+                    view.setBackgroundTintList(adjustColorStateList(backgroundTint, false));
+                }
+            }
             // 处理文本颜色
             if (view instanceof ViewGroup) {
                 // Untagged ViewGroups always pass on to their children.
@@ -286,10 +317,32 @@
             } else if (view instanceof TextView) {
                 TextView t = (TextView) view;
                 // Text is only lightened (up is true): black, L 0, becomes L 100 and L 50 becomes
-                // L 60, while text above about L 55 keeps its lightness. getCurrentTextColor gives
-                // the color for the current state only, and setTextColor(int) then uses that one
-                // color for every state.
-                t.setTextColor(adjustColor(t.getCurrentTextColor(), true));
+                // L 60, while text above about L 55 keeps its lightness. The whole text color list
+                // is recolored state by state, so pressed, disabled or selected text keeps its own
+                // color; only when no list is available is the current color used for all states.
+                ColorStateList textColors = t.getTextColors();
+                if (textColors != null) {
+                    t.setTextColor(adjustColorStateList(textColors, true));
+                } else {
+                    t.setTextColor(adjustColor(t.getCurrentTextColor(), true));
+                }
+                // Hint and link colors are lightened the same way so they stay readable on a
+                // darkened background; a null hint list already follows the text color.
+                ColorStateList hintColors = t.getHintTextColors();
+                if (hintColors != null) {
+                    t.setHintTextColor(adjustColorStateList(hintColors, true));
+                }
+                ColorStateList linkColors = t.getLinkTextColors();
+                if (linkColors != null) {
+                    t.setLinkTextColor(adjustColorStateList(linkColors, true));
+                }
+                // Icons beside the text are tinted to match the lightened text.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    ColorStateList drawableTint = t.getCompoundDrawableTintList();
+                    if (drawableTint != null) {
+                        t.setCompoundDrawableTintList(adjustColorStateList(drawableTint, true));
+                    }
+                }
             }
         }
         if (traverseChild) {
@@ -516,6 +569,40 @@
     }
 
     /**
+     * 状态颜色转换
+     * Rebuilds the list from the outside: each combination in STATE_COMBINATIONS is asked of the
+     * original list and its answer is passed through adjustColor. A list that is not stateful
+     * gives the same single color that adjustColor gives for its default color.
+     *
+     * @param colors 原状态颜色
+     * @param up     true时只提高亮度，false时只降低亮度
+     * @return 新状态颜色
+     */
+    private ColorStateList adjustColorStateList(ColorStateList colors, boolean up) {
+        int defaultColor = colors.getDefaultColor();
+        // Each distinct source color goes through the Lab round trip once per call.
+        HashMap<Integer, Integer> converted = new HashMap<>();
+        int adjustedDefault = adjustColor(defaultColor, up);
+        converted.put(defaultColor, adjustedDefault);
+        if (!colors.isStateful()) {
+            return ColorStateList.valueOf(adjustedDefault);
+        }
+        int[] newColors = new int[STATE_COMBINATIONS.length];
+        for (int i = 0; i < STATE_COMBINATIONS.length; i++) {
+            int source = colors.getColorForState(STATE_COMBINATIONS[i], defaultColor);
+            Integer adjusted = converted.get(source);
+            if (adjusted == null) {
+                adjusted = adjustColor(source, up);
+                converted.put(source, adjusted);
+            }
+            newColors[i] = adjusted;
+        }
+        // States outside PROBED_STATES are not distinguished; a query answers with the color of
+        // the probed states it holds.
+        return new ColorStateList(STATE_COMBINATIONS, newColors);
+    }
+
+    /**
      * l and the result lie on the circle (195 + l)² + (195 + result)² = 125050, so l 0 gives 100,
      * l 50 gives 60 and l 100 gives 0; the mapping is its own inverse with a fixed point near 55.
      * Above about l 158.6 the square root argument is negative and the result is NaN.
@@ -549,4 +636,36 @@
     private static int greenOf(long a) {
         return (int) ((65280L & a) >> 8);
     }
+
+    /**
+     * 生成状态组合
+     * Lists every subset of the given states as a state set, from the largest subset down to the
+     * empty one. A ColorStateList returns the first entry whose states are all present, and these
+     * entries hold only positive states, so with this order a query matches the entry holding
+     * exactly the given states it contains.
+     *
+     * @param states 待组合的状态
+     * @return 状态组合
+     */
+    private static int[][] buildStateCombinations(int[] states) {
+        int count = 1 << states.length;
+        int[][] combinations = new int[count][];
+        int index = 0;
+        for (int size = states.length; size >= 0; size--) {
+            for (int mask = 0; mask < count; mask++) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                int[] set = new int[size];
+                int pos = 0;
+                for (int bit = 0; bit < states.length; bit++) {
+                    if ((mask & (1 << bit)) != 0) {
+                        set[pos++] = states[bit];
+                    }
+                }
+                combinations[index++] = set;
+            }
+        }
+        return combinations;
+    }
 }
